The check that blocks a repeated deferral request is harder to read than the rule it enforces. It tests the same list of sign records for emptiness and then again for non-emptiness, and it starts from a placeholder result list whose value is never used. A reader has to prove that the second test cannot fail before trusting the step. Please simplify the logic so that the blocking rule and the search for existing records can each be read on their own. Queries, their arguments, the error code and the message text must stay exactly as they are.

The step fetches the sign records for the slbh and the QSLX_LCQS_DM type, and returns at once if there are none. Otherwise it collects their qsrwid values, looks up the GxYySqxxYq records by those ids, and throws a BizException with ADD_UPDATE_ERROR if the lookup finds anything. That behaviour is sound. What is awkward is the way it is written: the rule is a single yes or no question, but the method answers it through a mutable local and three consecutive conditions.

The second condition is the clearest redundancy. Once the isEmpty test on yqsYqxxList has returned, the isNotEmpty test on the same list is always true, because nothing touches the list in between and the two CollectionUtils calls are opposites. The placeholder ArrayList exists only because of that wrapper: the compiler needs gxYySqxxYqList to be assigned even on a path that cannot happen. Its empty value is either abandoned by the early return or overwritten by the lookup, so it never decides anything. It does suggest to a reader that there is a third case, sign records present but no lookup made, and there is none.

I could merely unwrap the inner block and declare the result list where it is assigned. That removes the dead test, but it leaves the search, the early exit and the refusal interleaved in doWork. I prefer to move the search into a private method that answers whether application records already exist, and let doWork say only that if they do, the request is refused. The early return then becomes a plain false, which states its meaning better than a bare return from a void method. Folding everything into one boolean expression would be shorter still, but it would bury the reason for skipping the lookup, and that reason deserves its comment.

The new method takes the whole JdxxDomainParamsModel instead of the slbh alone. It keeps the sign record query exactly as it stands, and it avoids adding a signature that repeats the type of getSlbh for no benefit. It is private and named hasSqxxYq, so the public surface of the service is still doWork with the same two parameters. With the result tested directly, the GxYySqxxYq type and ArrayList are no longer mentioned in code, so their imports should go as well.

Two inputs show that the outcome holds. Suppose the sign query gives an empty list: today the method returns before the lookup, and afterwards hasSqxxYq gives false, again before the lookup, and doWork ends normally. Now suppose it gives two records that both carry the qsrwid "A1", and one application record matches. Today the id list is "A1", "A1", the lookup runs once with it, and the exception is thrown. Afterwards the same two-element list goes to the same single lookup, the method gives true, and the same exception with the same text is thrown.

The edges are worth keeping deliberately. A null from the sign query counts as empty under CollectionUtils.isEmpty, so it still ends the step quietly, and a null from the lookup still counts as nothing found under isNotEmpty. Duplicate ids are still passed through without being collapsed; removing them may be reasonable, but it would alter the argument the repository receives, which is a separate decision. The comment about the early exit has to be reworded, since that branch now answers a question instead of leaving the step itself.

A test with mocked repositories should pin three cases. With no sign records, doWork completes and the application lookup is never called. With sign records but no matching application records, it completes after one lookup with the collected ids, duplicates included. With at least one match, it throws BizException. Checking the ids passed to the lookup matters most, because that argument is what a careless restructuring would be likeliest to disturb.

@@ -13,11 +13,9 @@
 import cn.syvatec.hlw.core.enums.error.ErrorEnum;
 import cn.syvatec.hlw.core.exception.BizException;
 import cn.syvatec.hlw.core.model.GxYyFjYq;
-import cn.syvatec.hlw.core.model.GxYySqxxYq;
 import cn.syvatec.hlw.core.repository.GxYyFjYqRepository;
 import cn.syvatec.hlw.core.repository.GxYySqxxYqRepository;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -38,24 +36,28 @@
 
     @Override
     public void doWork(JdxxDomainParamsModel paramsModel, JdxxDomainResultModel resultModel) {
-        List<GxYySqxxYq> gxYySqxxYqList = new ArrayList<>();
-        List<GxYyFjYq> yqsYqxxList = gxYyFjYqRepository.getYqsYqxx(paramsModel.getSlbh(), String.valueOf(SignConstants.QSLX_LCQS_DM));
-
-        // With no sign records there are no qsrwid values to query, so the step returns and lets
-        // the chain continue.
-        if (CollectionUtils.isEmpty(yqsYqxxList)) {
-            return;
-        }
-        // 按签署任务id查询延期申请信息
-        if (CollectionUtils.isNotEmpty(yqsYqxxList)) {
-            // Each sign record adds its qsrwid, duplicates included, to the id list passed to the
-            // lookup.
-            List<String> qsrwidList = yqsYqxxList.stream().map(GxYyFjYq::getQsrwid).collect(Collectors.toList());
-
-            gxYySqxxYqList = gxYySqxxYqRepository.list(qsrwidList);
-        }
-        if (CollectionUtils.isNotEmpty(gxYySqxxYqList)) {
+        if (hasSqxxYq(paramsModel)) {
             throw new BizException(ErrorEnum.ADD_UPDATE_ERROR, "已存在显示信息，请勿重新发起，未收到短信可点击获取云签二维码扫码签署");
         }
     }
+
+    /**
+     * 判断是否已存在延期申请信息
+     */
+    private boolean hasSqxxYq(JdxxDomainParamsModel paramsModel) {
+        List<GxYyFjYq> yqsYqxxList = gxYyFjYqRepository.getYqsYqxx(paramsModel.getSlbh(), String.valueOf(SignConstants.QSLX_LCQS_DM));
+
+        // With no sign records there are no qsrwid values to query, so nothing blocks the request
+        // and the lookup is skipped.
+        if (CollectionUtils.isEmpty(yqsYqxxList)) {
+            return false;
+        }
+
+        // Each sign record adds its qsrwid, duplicates included, to the id list passed to the
+        // lookup.
+        List<String> qsrwidList = yqsYqxxList.stream().map(GxYyFjYq::getQsrwid).collect(Collectors.toList());
+
+        // 按签署任务id查询延期申请信息
+        return CollectionUtils.isNotEmpty(gxYySqxxYqRepository.list(qsrwidList));
+    }
 }
